The boss bar is always drawn as one smooth strip. A caller picks the colour, but has no say in the overlay, although vanilla also offers notched ones. For a boss with a lot of health, notches make it much easier to judge how far a fight has come. Let callers choose the vanilla bar overlay when they report a boss, both for an entity and for a plain name with health values. A changed choice should show on a bar that is already up. Calls that don't choose must keep the smooth bar they get today.

The limitation sits at the very end of the chain. The Bar constructor takes a name, a progress value and a colour, and then hands BossEvent.BossBarOverlay.PROGRESS to the superclass as a fixed value. Both set methods accept a colour and nothing else about looks, so whatever a caller wants, the overlay receives a smooth strip. The colour already has a complete route from caller to bar: a parameter, a static field, a remembered shown value, a comparison and a constructor argument. The overlay needs the same route, since render works from stored state and not from the caller's arguments.

I want the vanilla enum itself as the option. BossEvent.BossBarOverlay is the type the superclass constructor expects, and BossBarColor from the same class is already part of the public signatures here. A number of notches would read nicely at first, but vanilla only has a few fixed notch counts, so an int would need a mapping and a rule for values that have no match. A boolean for notched or not would throw away the choice between those counts. Passing the enum straight through avoids inventing either rule.

The present signatures have to stay. The renderers for the worm boss head and the hunter chopper call set with an entity and PINK, and another entity renderer passes YELLOW. Those calls must compile as they are and must go on giving a smooth bar. So I keep the two-argument entity form and the four-argument name form, let each of them ask for PROGRESS, and put a variant next to each with the overlay as a last argument. The argument counts are then two, three, four and five, so no call can be ambiguous.

I prefer that to a separate setter that changes the overlay for the bar as a whole. There is one shared set of static fields for whichever boss was reported last, and a setter would leave its value behind. A notched boss followed by an ordinary one would then give the ordinary one notches it never asked for. When the overlay is an argument of the report itself, every set writes it together with the name, health and colour, and an older caller puts PROGRESS back without knowing that the option exists.

The two set methods currently repeat the same work: each clamps the fraction, stores the name and colour, and sets statusBarTime to 100. If I added the overlay to both bodies, there would be one more assignment to keep in step, and forgetting it in one of them would produce exactly the leftover overlay I want to rule out. It is simpler to let everything end in the five-argument method. The entity form then only reads the display name, health and maximum health and passes them on. The comments about clamping and about counting render calls move there too, as that is where the arithmetic now lives.

That merge must not alter the numbers. The entity version tests max > 0 and divides getHealth by max; the name version tests maxHealth > 0 and divides health by maxHealth. Both use floats and both clamp with the same Math.max and Math.min nesting. A maximum of zero or below gives 0 in either. So sending the entity values through the name version yields the same healthScale as before, and the display time is 100 on both paths today as well.

Storing the choice is not enough, because render only touches the vanilla overlay when something differs from what is shown. Its condition looks at the shown name, the health fraction and the colour. If a boss changes from a smooth bar to a notched one while those three stay equal, the condition is false and the old strip remains until the next bit of damage. The overlay therefore has to take part in that comparison, which calls for a shownOverlay beside shownColor, written at the same moment as the other shown values.

Take a boss at 30 of 40 health, reported with PINK. Today healthScale becomes 0.75 and the bar is built with PROGRESS, and there is no argument through which to ask for anything else. With the new form and NOTCHED_10, healthScale is still 0.75, the overlay field holds NOTCHED_10, and the Bar constructor passes that on to BossEvent. The same boss reported through the two-argument form gets 0.75, PINK and PROGRESS, which is what it gets now.

Now let that smooth bar be up, and let the next report be the same name, 30 of 40, PINK, but NOTCHED_10. The name is equal, 0.75 equals shownHealth and PINK equals shownColor, so those checks alone would send nothing. With the overlay compared as well, NOTCHED_10 differs from the remembered PROGRESS, an add packet goes out with the new look, and shownOverlay becomes NOTCHED_10. A further identical report finds all four values equal and stays quiet, so a renderer that reports every frame causes no extra packets.

The first bar needs no special care. shownOverlay starts out as null, but the condition begins with shownName == null, which is already enough to send the bar whatever the remembered overlay is. The overlay field itself starts at PROGRESS, just as the colour starts at PINK, though every set writes it before a name is available to draw. Enum constants can be compared by identity, in the same way as the colour is.

An overlay change goes out as a full add packet, as a colour change does already. I don't want to bring in the narrower style packet for this one case: it would need a second branch in render, and the present approach rebuilds the whole bar for any difference. Vanilla probably just replaces the entry that has the same id, which the existing colour handling relies on too.

A test should pin down that the old forms build a bar with PROGRESS, that both new forms deliver the overlay they are given, and that changing only the overlay sends exactly one more add packet. It should also report a notched boss and then an ordinary one through an old form, and expect PROGRESS again. For the merged arithmetic, 30 of 40 should give 0.75 and a maximum of zero should give 0 through the entity form as well as the name form. Whether the existing bosses ought to have notches is a separate choice for their renderers.

@@ -13,7 +13,8 @@
 
 /**
  * A boss health bar shown through vanilla's boss overlay. Each {@code set} call
- * keeps the bar up for a limited number of render calls.
+ * keeps the bar up for a limited number of render calls. The bar is a smooth strip unless the
+ * call asks for another of vanilla's bar overlays; that choice does not carry over to later calls.
  */
 public final class BossStatus {
 
@@ -32,33 +33,51 @@
     private static Component bossName;
     private static float healthScale;
     private static BossEvent.BossBarColor color = BossEvent.BossBarColor.PINK;
+    // Smooth or notched; written by every set, so one boss's choice never sticks to the next.
+    private static BossEvent.BossBarOverlay overlay = BossEvent.BossBarOverlay.PROGRESS;
     private static int statusBarTime = 0;
 
     // What is currently on the overlay, so it is only updated on a change.
     private static Component shownName;
     private static float shownHealth;
     private static BossEvent.BossBarColor shownColor;
+    private static BossEvent.BossBarOverlay shownOverlay;
     // The level the shown bar belongs to; a new level starts with an empty overlay.
     private static ClientLevel shownLevel;
 
-    /** Shows the boss's name and current health fraction. */
+    /** Shows the boss's name and current health fraction on a smooth bar. */
     public static void set(LivingEntity boss, BossEvent.BossBarColor barColor) {
-        float max = boss.getMaxHealth();
+        set(boss, barColor, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Shows the boss's name and current health fraction on a bar with the given overlay, for
+     * example {@code NOTCHED_10} for a notched one.
+     */
+    public static void set(LivingEntity boss, BossEvent.BossBarColor barColor,
+            BossEvent.BossBarOverlay barOverlay) {
+        set(boss.getDisplayName(), boss.getHealth(), boss.getMaxHealth(), barColor, barOverlay);
+    }
+
+    /** Shows the given name and health on a smooth bar. */
+    public static void set(Component name, float health, float maxHealth, BossEvent.BossBarColor barColor) {
+        set(name, health, maxHealth, barColor, BossEvent.BossBarOverlay.PROGRESS);
+    }
+
+    /**
+     * Shows the given name and health on a bar with the given overlay. Every other {@code set}
+     * ends up here.
+     */
+    public static void set(Component name, float health, float maxHealth, BossEvent.BossBarColor barColor,
+            BossEvent.BossBarOverlay barOverlay) {
         // Clamped to 0–1; a zero or negative max gives 0 without dividing. 30 of 40 health gives
         // 0.75.
-        healthScale = max > 0 ? Math.max(0f, Math.min(1f, boss.getHealth() / max)) : 0f;
-        bossName = boss.getDisplayName();
-        color = barColor;
-        // Counted in render calls, not ticks: a set keeps the bar for 100 renders unless
-        // refreshed.
-        statusBarTime = 100;
-    }
-
-    /** Shows the given name and health. */
-    public static void set(Component name, float health, float maxHealth, BossEvent.BossBarColor barColor) {
         healthScale = maxHealth > 0 ? Math.max(0f, Math.min(1f, health / maxHealth)) : 0f;
         bossName = name;
         color = barColor;
+        overlay = barOverlay;
+        // Counted in render calls, not ticks: a set keeps the bar for 100 renders unless
+        // refreshed.
         statusBarTime = 100;
     }
 
@@ -87,19 +106,22 @@
         if (shownName == null
                 || !bossName.equals(shownName)
                 || healthScale != shownHealth
-                || color != shownColor) {
-            Bar bar = new Bar(bossName, healthScale, color);
+                || color != shownColor
+                || overlay != shownOverlay) {
+            Bar bar = new Bar(bossName, healthScale, color, overlay);
             mc.gui.getBossOverlay().update(ClientboundBossEventPacket.createAddPacket(bar));
             shownName = bossName;
             shownHealth = healthScale;
             shownColor = color;
+            shownOverlay = overlay;
         }
     }
 
     /** The boss event sent to the overlay, always under the {@link #BAR} id. */
     private static final class Bar extends BossEvent {
-        Bar(Component name, float progress, BossEvent.BossBarColor color) {
-            super(BossStatus.BAR, name, color, BossEvent.BossBarOverlay.PROGRESS);
+        Bar(Component name, float progress, BossEvent.BossBarColor color,
+                BossEvent.BossBarOverlay overlay) {
+            super(BossStatus.BAR, name, color, overlay);
             setProgress(progress);
         }
     }
